The JEI tests only cover the easy path. The `layout` helper fails with a bare NoSuchElementException when a recipe type has no recorded layout. It fails with an IndexOutOfBoundsException when a slot holds neither water nor items, so a layout change produces a crash rather than a readable comparison. The ghost-drop test only drops onto one empty slot. Nothing checks that a second drop replaces an existing ghost, that untouched slots stay empty, or that asking for targets at drag start offers the same slots. These edge cases should be pinned down.

The `layout` helper picks the first entry in `Jei.LAYOUTS` whose `recipeType()` is the requested type. It calls `orElseThrow()` with no argument and then maps every slot to a string. For each slot the string either ends in "water", when the fluids are exactly `List.of(Fluids.WATER)`, or ends in `s.items.get(0).getCount()` and the item. Two inputs fall outside those cases. If the plugin stops laying out a category, the helper throws a NoSuchElementException that says nothing about which type was missing. If a slot carries no items and no water, for example an optional input or a slot that only shows a different fluid, `s.items.get(0)` throws IndexOutOfBoundsException. The assertion that would have printed the whole expected and actual layout never runs.

Take the exposer layout as it stands today: "INPUT 44,24 1 mattsmodulararmory:adaptive_flesh_block", two water inputs, one output. Under the present helper, adding an empty catalyst-style slot at, say, 0,42 aborts the test with "Index 0 out of bounds for length 0". Under the new helper that slot renders as "INPUT 0,42 empty". The `assertEquals` against the expected list then fails with both lists printed, which is what someone changing the layout needs to see. The four slots that exist today still render exactly as before, so the two layout assertions keep their current strings.

For the missing layout I want the failure to name the type. `RecipeType` carries a uid, so `orElseThrow(() -> new AssertionError("no layout recorded for " + type.getUid()))` reports the category's id. Using AssertionError keeps it a test failure rather than an error in JUnit's reporting. The check still fails in the same situation, so no check is loosened. The comment above the helper describes the throwing behaviour and the rendering, so it has to mention the new "empty" case and the failure message.

The ghost test already works well as an end-to-end path. It opens the filter on the server through `use`, builds a client `FilterMenu` on a copy of the held stack and initialises a `FilterScreen`. It casts the registered ghost handler, asks for targets with `doStart` false, accepts five diamonds on target 4, and checks that slot 4 of both menus holds one diamond and that the stored list holds a diamond at index 4. Several edge cases are left open. It never checks that a drop touches only its own slot, so a handler that fills every ghost slot would pass. It never drops onto a slot that is already filled, and replacing an existing ghost is the common real-world case. It only calls `getTargetsTyped` with `doStart` false. JEI calls the handler with true when a drag begins, and a handler that returns nothing there would hide every target from the user.

The handler lookup and cast are needed four more times once I add these cases, so I move them into a small static helper that takes the screen, the dragged stack and `doStart`. The helper also asserts that a handler is registered for `FilterScreen` at all. Today a missing registration surfaces as a NullPointerException on `handler.getTargetsTyped`, which is another uninformative crash of the same kind as the layout one. The unchecked cast moves into the helper along with its suppression annotation, so the test method no longer needs it. I considered a full setup helper returning both menus, the screen and the held stack. That would need a record type just for the tests. Repeating the handful of setup lines in one extra test method is plainer and matches how the file is written.

In the existing ghost test I add a loop after the slot-4 check. It asserts that slots 0 to 8 other than 4 are empty in both menus. The existing comment already treats slot index 4 of the menu as ghost slot 4, and there are nine targets, so those first nine menu slots are probably the ghost slots. That still has to hold if the menu layout is ever reordered, and the loop would catch such a reorder.

The new test opens the filter the same way. It first asserts that `doStart` true still yields 9 targets for a single diamond. Then it drops five diamonds on target 2, sixty-four emeralds on the same target, and one gold ingot on target 7. It expects both menus to show one emerald at slot 2 and one gold ingot at slot 7, with every other of the nine slots empty. It also expects the held stack's `FILTERED_ITEMS` to hold an emerald at index 2 and gold at index 7. The emerald drop covers replacement and shows that a full stack is still reduced to a count of one. The gold drop after it shows that a later drop elsewhere does not disturb slot 2. Asking for fresh targets before each drop matches how JEI behaves: it queries targets per drag rather than reusing old ones.

Other designs are possible. I could have dropped a fluid ingredient to check that it yields no targets, but that needs a fluid ingredient type the file does not touch, and I would be guessing how the stub builds it. An empty dragged stack is also not something JEI ever offers. Replacement, isolation and `doStart` are all paths a user hits every time they reconfigure a filter.

The server-side assertions rely on the same mechanism the existing test proves: accepting a target sends the payload and the server menu writes through to the held stack. The new assertions read the same `menu.slots` and the same data component in the same way, so they depend on nothing the current test does not already depend on.

Nothing outside the test file changes. The helpers are private and static. The original assertions keep their expected values and order: categories, recipes, catalysts, click area, both layouts, the grindstone counts, and the single diamond in slot 4. The only visible differences are clearer failure messages and more assertions, so existing failures still fail and new regressions in the ghost handler now fail too.

@@ -36,13 +36,23 @@
 
 class JeiTest {
     private static List<String> layout(RecipeType<?> type) {
-        // Takes the first layout recorded for the type, throwing if none exists, and turns each
-        // slot into "ROLE x,y" followed by "water" when its fluids are exactly water, or else by
-        // the first item's count and id, e.g. "INPUT 44,24 1
-        // mattsmodulararmory:adaptive_flesh_block".
-        return Jei.LAYOUTS.stream().filter(l -> l.recipeType() == type).findFirst().orElseThrow().slots().stream()
+        // Takes the first layout recorded for the type, failing with the type's uid if none exists,
+        // and turns each slot into "ROLE x,y" followed by "water" when its fluids are exactly water,
+        // "empty" when it holds no items either, or else by the first item's count and id, e.g.
+        // "INPUT 44,24 1 mattsmodulararmory:adaptive_flesh_block".
+        return Jei.LAYOUTS.stream().filter(l -> l.recipeType() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("no layout recorded for " + type.getUid())).slots().stream()
                 .map(s -> s.role + " " + s.x + "," + s.y + " " + (s.fluids.equals(List.of(Fluids.WATER)) ? "water"
-                        : s.items.get(0).getCount() + " " + s.items.get(0).getItem())).toList();
+                        : s.items.isEmpty() ? "empty" : s.items.get(0).getCount() + " " + s.items.get(0).getItem())).toList();
+    }
+
+    // Looks up the ghost handler registered for FilterScreen, failing clearly if there is none, and
+    // asks it for the targets of the dragged stack.
+    @SuppressWarnings("unchecked")
+    private static List<IGhostIngredientHandler.Target<ItemStack>> ghostTargets(FilterScreen screen, ItemStack dragged, boolean doStart) {
+        var handler = (IGhostIngredientHandler<FilterScreen>) Jei.GHOST_HANDLERS.get(FilterScreen.class);
+        assertNotNull(handler, "no ghost handler registered for FilterScreen");
+        return handler.getTargetsTyped(screen, Jei.ingredient(VanillaTypes.ITEM_STACK, dragged), doStart);
     }
 
     // The plugin registers both categories, the shipped recipes, catalysts and the click area, lays out each recipe and hides only modular grindstone recipes.
@@ -81,7 +91,6 @@
 
     // A JEI ghost target accepted on the filter screen sets the client slot and, through SetGhostSlotPayload, the server menu's slot.
     @Test
-    @SuppressWarnings("unchecked")
     void ghostTargetReachesServerMenu() {
         TestHost.start();
         TestHost.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BASIC_FILTER.get()));
@@ -94,9 +103,8 @@
         FilterMenu client = new FilterMenu(server.containerId, TestHost.player.getInventory(), held.copy());
         FilterScreen screen = new FilterScreen(client, TestHost.player.getInventory(), Component.literal("filter"));
         screen.init(Minecraft.getInstance(), 400, 300);
-        var handler = (IGhostIngredientHandler<FilterScreen>) Jei.GHOST_HANDLERS.get(FilterScreen.class);
         ItemStack dragged = new ItemStack(Items.DIAMOND, 5);
-        List<IGhostIngredientHandler.Target<ItemStack>> targets = handler.getTargetsTyped(screen, Jei.ingredient(VanillaTypes.ITEM_STACK, dragged), false);
+        List<IGhostIngredientHandler.Target<ItemStack>> targets = ghostTargets(screen, dragged, false);
         // One target for each of the 9 ghost slots.
         assertEquals(9, targets.size());
 
@@ -106,7 +114,47 @@
         for (FilterMenu menu : List.of(client, server)) {
             ItemStack ghost = menu.slots.get(4).getItem();
             assertEquals(List.of(Items.DIAMOND, 1), List.of(ghost.getItem(), ghost.getCount()));
+            // The drop touches only its own ghost slot.
+            for (int i = 0; i < 9; i++) {
+                if (i != 4) {
+                    assertTrue(menu.slots.get(i).getItem().isEmpty(), "ghost slot " + i);
+                }
+            }
         }
         assertTrue(held.get(ModDataComponentTypes.FILTERED_ITEMS.get()).get(4).is(Items.DIAMOND));
     }
+
+    // Targets are offered when a drag starts too, a second drop on a filled ghost slot replaces it
+    // with one of the new item, and a later drop elsewhere leaves it alone.
+    @Test
+    void ghostTargetReplacesOnlyItsOwnSlot() {
+        TestHost.start();
+        TestHost.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BASIC_FILTER.get()));
+        ItemStack held = TestHost.player.getMainHandItem();
+        held.getItem().use(TestHost.level, TestHost.player, InteractionHand.MAIN_HAND);
+        FilterMenu server = assertInstanceOf(FilterMenu.class, TestHost.player.containerMenu);
+        FilterMenu client = new FilterMenu(server.containerId, TestHost.player.getInventory(), held.copy());
+        FilterScreen screen = new FilterScreen(client, TestHost.player.getInventory(), Component.literal("filter"));
+        screen.init(Minecraft.getInstance(), 400, 300);
+
+        assertEquals(9, ghostTargets(screen, new ItemStack(Items.DIAMOND), true).size());
+        ghostTargets(screen, new ItemStack(Items.DIAMOND, 5), false).get(2).accept(new ItemStack(Items.DIAMOND, 5));
+        ghostTargets(screen, new ItemStack(Items.EMERALD, 64), false).get(2).accept(new ItemStack(Items.EMERALD, 64));
+        ghostTargets(screen, new ItemStack(Items.GOLD_INGOT), false).get(7).accept(new ItemStack(Items.GOLD_INGOT));
+
+        for (FilterMenu menu : List.of(client, server)) {
+            ItemStack replaced = menu.slots.get(2).getItem();
+            assertEquals(List.of(Items.EMERALD, 1), List.of(replaced.getItem(), replaced.getCount()));
+            ItemStack later = menu.slots.get(7).getItem();
+            assertEquals(List.of(Items.GOLD_INGOT, 1), List.of(later.getItem(), later.getCount()));
+            for (int i = 0; i < 9; i++) {
+                if (i != 2 && i != 7) {
+                    assertTrue(menu.slots.get(i).getItem().isEmpty(), "ghost slot " + i);
+                }
+            }
+        }
+        var stored = held.get(ModDataComponentTypes.FILTERED_ITEMS.get());
+        assertTrue(stored.get(2).is(Items.EMERALD));
+        assertTrue(stored.get(7).is(Items.GOLD_INGOT));
+    }
 }
